The wheel is meant to hold its selected row in its middle, but that only works when it is exactly five rows high. In a taller wheel the selected row sits above the middle, and the last rows can never be scrolled to. Selecting one of them from code soon falls back to an earlier row. In a lower wheel the selected row sits below the middle or is out of sight. Whatever height the layout gives, the selected row should rest in the middle of the visible area and every row should be selectable. A five-row wheel without padding of its own should look as it does now.

The constructor gives the row container a fixed blank space of `rowHeight * (VISIBLE_ROWS / 2)` above and below the rows. With `VISIBLE_ROWS` at 5 that is two rows on each side. Both `doMoveToCenter` and `doMoveToMeasuredPosition` then take `index * rowHeight` as the scroll position of a row. Together these always put the selected row's top edge two row heights below the top of the content area. That is the middle only when the area is five rows high, and nothing in the constructor can know whether it will be.

Take `rowHeight` 40, ten rows and a height of 280. The content is 400 plus 160 of blank space, so 560, and the scroll view can go no further than 280. Row 9 needs 360. `doMoveToMeasuredPosition` asks for 360 and gets 280, and when the snap later runs, `doMoveToCenter` rounds 280 / 40 to 7 and makes row 7 the selection. Rows 8 and 9 are out of reach by finger as well. Even a reachable row sits at 80 from the top, where the middle slot begins at 120.

Lower heights fail the other way. At 120, three rows, the selected row still starts at 80 and so fills the bottom slot. At 30 it is not shown at all: with row 2 selected the position is 80, which is where row 0 begins.

The blank space has to follow the real height, and the first moment that is known is measuring. By the time `onMeasure` hands over to the superclass, an open height has been turned into an exact spec, so the size in the spec is the height the view gets. I subtract the view's own top and bottom padding, because the scroll range is worked out from what remains. The space beyond one row is split above and below, with an odd pixel going below, so the two parts always add up to the whole. The furthest scroll position is then exactly that of the last row: at 280 the parts are 120 and 120, the content is 640, and the limit is 360, which is row 9.

I consider leaving the blank space alone and shifting the scroll positions instead. At 280 the first row would then need a position of -40, which a scroll view does not give, so taller wheels would stay broken. Overriding the given height with five rows would ignore what the layout asks for. Adapting the blank space also keeps `index * rowHeight` true for every area of at least one row.

An area lower than one row is the exception, since there is no space left to split. There both paddings are zero and the scroll position has to absorb half of what is cut off. I keep that amount in `firstRowScroll` and let both movement methods get their target from one place, `scrollPositionOf`. At 30 it is 5, so row 2 goes to 85 and the window from 85 to 115 is centred on the row's 80 to 120. The snap subtracts the same amount before rounding, so 85 gives index 2 again. It starts at zero, so nothing shifts before the first measuring.

Setting padding while measuring asks for a layout, so it must happen before the superclass measures the rows, and it should settle: a repeated pass with the same height sets the same values, which the platform ignores. At 200 the space is 160, split 80 and 80, just as now. The comment on `VISIBLE_ROWS` also needs to say that the count applies where the height is left open. What remains to be checked is whether some picker layout draws a marker at the old third slot of a wheel with another height.

A test should lay out a ten-row wheel at seven rows high, select the last index, let the pending messages run, and expect index 9 still selected at nine row heights. The same wheel at three rows and at less than one row should have the selected row's middle at the middle of the view, to within a pixel. A five-row wheel should keep two rows of blank space on each side.

@@ -25,13 +25,15 @@
 		void onScrollEnd(View view);
 	}
 
-	/** Rows shown at once; the middle one is the selected row. */
+	/** Rows shown at once where the layout leaves the height open. */
 	private static final int VISIBLE_ROWS = 5;
 	private static final int SELECTED_COLOR = Color.parseColor("#333333");
 	private static final int OTHER_COLOR = Color.parseColor("#AAAAAA");
 
 	private final LinearLayout rowLayout;
 	private final int rowHeight;
+	/** Scroll position that has the first row in the middle; above 0 only if less than one row fits. */
+	private int firstRowScroll;
 	private final List<String> rows = new ArrayList<String>();
 	private int selectedIndex;
 	private boolean touching;
@@ -45,9 +47,6 @@
 		rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 		rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(LinearLayout.VERTICAL);
-		// Blank space above the first and below the last row lets both reach the middle.
-		int pad = rowHeight * (VISIBLE_ROWS / 2);
-		rowLayout.setPadding(0, pad, 0, pad);
 		addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -94,9 +93,11 @@
 		if (count == 0) {
 			return;
 		}
-		int index = Math.max(0, Math.min(count - 1, Math.round(getScrollY() / (float) rowHeight)));
-		if (getScrollY() != index * rowHeight) {
-			smoothScrollTo(0, index * rowHeight);
+		int nearest = Math.round((getScrollY() - firstRowScroll) / (float) rowHeight);
+		int index = Math.max(0, Math.min(count - 1, nearest));
+		int position = scrollPositionOf(index);
+		if (getScrollY() != position) {
+			smoothScrollTo(0, position);
 		}
 		if (index != selectedIndex) {
 			selectedIndex = index;
@@ -110,7 +111,12 @@
 
 	/** Puts the selected row in the middle, once the rows have their size. */
 	void doMoveToMeasuredPosition() {
-		scrollTo(0, selectedIndex * rowHeight);
+		scrollTo(0, scrollPositionOf(selectedIndex));
+	}
+
+	/** The scroll position that has the row at index in the middle. */
+	private int scrollPositionOf(int index) {
+		return firstRowScroll + index * rowHeight;
 	}
 
 	@Override
@@ -122,7 +128,22 @@
 			}
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
+		// The rows are measured with their blank space, so it has to be set first.
+		fitBlankSpace(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the blank space above the first and below the last row, so that both just reach the middle
+	 * of a visible area of the given height. An area lower than one row gets no blank space; there the
+	 * scroll position makes up for the part of the row that is cut off.
+	 */
+	private void fitBlankSpace(int areaHeight) {
+		int spare = areaHeight - rowHeight;
+		int above = Math.max(0, spare / 2);
+		int below = Math.max(0, spare - above);
+		firstRowScroll = Math.max(0, -spare / 2);
+		rowLayout.setPadding(0, above, 0, below);
 	}
 
 	@Override
